The voice clip test only proves that the server returns 4096 bytes. The fake microphone records all zeros, so an upload that reorders, shifts or mixes up bytes would still pass, as long as the count matches. The whole flow also runs for one small clip only, and 4096 bytes fits inside a single read buffer.

I want the fake microphone to record a repeatable sound in which no byte pattern repeats, and the test to check that the server returns exactly those bytes. The same flow should also run with a clip many times larger than a read buffer. That way the upload path is checked for integrity, not just for length.

Today the `Microphone` shadow writes `new byte[4096]` to the recorder's output path once `super.start()` has done its bookkeeping. After the row's tag turns into an http URL, the test opens that URL, counts the bytes one `read()` at a time, and compares the count with 4096. That is the only check on the stored clip.

Because every byte is zero, only the length is really tested. An upload that drops the first 100 bytes and pads 100 at the end passes. So does one that swaps two chunks, or one whose multipart boundary handling leaks a few bytes in the middle and loses some elsewhere. Each of these still gives 4096 zeros or near-zeros, and the counting loop cannot tell them apart. A clip of 4096 bytes also fits in one buffer for most stream copies, so code that mishandles the second buffer is never exercised.

The feature I want is to let the test choose what the microphone records, and then compare it byte for byte with what the server stores. I'll keep a static `clip` array on `Microphone`, and `start()` writes that array instead of a fresh zero array. A shadow is created by Robolectric per recorder instance, so the test has no handle on it before recording. A static field is the simplest way to hand the content over, and the file already leans on static hooks, such as `ShadowMediaPlayer.setCreateListener`.

For the content I want bytes that are the same on every run but do not repeat inside the clip. A simple formula like `(byte) (i * 31)` repeats every 256 bytes, so a shift by 256 would go unnoticed. A `Random` seeded with the clip length, filled with `nextBytes`, is deterministic and has no short period. The seed is the length, so the 4096-byte clip and the larger one differ from the first byte. I'll put this in a small static `sound(int length)` helper on `Microphone`, next to the field it feeds. The field's default is `sound(4096)`, so a recording that starts without the test setting anything still writes 4096 bytes, as before.

The check itself becomes two assertions. `assertEquals(clip.length, stored.length)` comes first, so a truncated or padded upload fails with a readable pair of numbers and not a long array diff. `assertArrayEquals(clip, stored)` follows and catches any content difference. This makes the old check stricter: the length is still asserted, now against the recorded clip's length, which is 4096 in the original case. Then every byte is asserted as well. `assertEquals` stays in use and `assertArrayEquals` needs a new static import.

Reading the URL byte by byte is fine for 4096 bytes but clumsy for a larger clip. I'll move the reading into a `fetch(String url)` helper that copies through an 8192-byte buffer into a `ByteArrayOutputStream` and returns the array. It keeps the try-with-resources around the stream, as the current code does, and declares `IOException`, which is already imported. `ByteArrayOutputStream` and `Random` need imports. I'll keep `java.net.URL` and `java.io.InputStream` fully qualified, the way the file already writes them.

To run the flow with two sizes without copying thirty lines, the body of `recordsSendsAndPlaysAVoiceClip` becomes a private `sendAndPlay(byte[] clip)`. Its first steps are `TestServer.reset()`, as now, and then setting `Microphone.clip`. `recordsSendsAndPlaysAVoiceClip` keeps its name and now calls it with `Microphone.sound(4096)`, so the original case still exists under the same name with the same clip length. A second test, `sendsALongerClipIntact`, calls it with `64 * 1024` bytes. That is eight of the helper's buffers and many times any likely buffer in the upload path, so a copy loop that writes only the first chunk, or writes a stale buffer, shows up as a mismatch.

Everything else in the flow stays as it is: sign-up, the pager switch to item 1, the 1200 ms hold between DOWN and UP, the two waits on the row tag and on local echoes, the `MediaInfo(1200, 0)` registration and the final `isPlaying` check. The clip's size has nothing to do with the registered duration. The playback shadow only needs the URL to be known, so the larger clip needs no change there.

Static state across tests is the main edge case. `Microphone.clip` is overwritten at the start of each `sendAndPlay`, so the order of the two tests does not matter. `ShadowMediaPlayer.setCreateListener` is also set again per call, with a fresh `players` list. `TestServer.reset()` runs first in each call, as it does now at the top of the test, so the doctor probably signs up again against a clean server both times. The fixed course id and credentials are unchanged.

Here is an example. Under the present lines, suppose the server stored the 4096 uploaded bytes but put 16 bytes of stray header at the front and lost 16 at the end. The loop counts 4096, `assertEquals(4096, n)` passes, and the test is green. Under the new lines the lengths still match at 4096, but `assertArrayEquals` fails at index 0, because the recorded clip's first byte comes from `new Random(4096)` and the stored first byte is header. A correct upload gives `stored` equal to `clip` in both tests and passes as before.

A second example is the 65536-byte clip. If the upload sent only the first 8192 bytes, the present code would never see it, because it only ever records 4096. The new test fails on `assertEquals(65536, 8192)` with a plain length message.

One thing I still have to be sure of is that the server accepts a 64 KiB voice upload in the test setup. It probably has no limit anywhere near that for a short clip, but if it does, the larger test would expose it rather than hide it, which is a useful result.

The file header comment says the shadow supplies "the recorded sound" and that the test checks "the stored bytes". I'll make it say the stored bytes are compared with the recorded ones and that the flow runs with two clip sizes. The shadow's inline comment talks about "4096 zero bytes" and will say it writes the current clip instead. The "the clip as the server stores it" remark moves to the new assertions.

@@ -2,8 +2,10 @@
  * Runs a voice clip end to end through a course's chat as the seeded doctor. The test signs up for
  * the featured course, turns the pager to the chat page and holds the record button for about a
  * second. It then waits until the clip's row carries a server URL and the locally echoed message
- * has been replaced. Finally it fetches that URL to check the stored bytes and taps the row to
- * start playback. The Microphone shadow supplies the recorded sound.
+ * has been replaced. Finally it fetches that URL to check the stored bytes against the recorded
+ * ones and taps the row to start playback. The Microphone shadow supplies the recorded sound, a
+ * repeatable pattern without short repeats. The flow runs once with a short clip and once with a
+ * clip many times larger than a read buffer.
  */
 package com.calnolor.android.helper;
 
@@ -35,14 +37,17 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import static com.calnolor.android.testing.TestClient.await;
 import static com.calnolor.android.ui.main.video.VideoTabTest.next;
 import static com.calnolor.android.ui.main.video.VideoTabTest.viewWithText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +62,28 @@
     /** The device's microphone: a started recording writes sound to the recorder's file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The sound the next started recording writes; each test sets it before recording. */
+        static byte[] clip = sound(4096);
+
+        /**
+         * Makes a clip of the given length from a random generator seeded with that length. The
+         * bytes are the same on every run but do not repeat within the clip, so a server copy that
+         * is truncated, padded or shifted differs from it.
+         */
+        static byte[] sound(int length) {
+            byte[] bytes = new byte[length];
+            new Random(length).nextBytes(bytes);
+            return bytes;
+        }
+
         @Override
         @Implementation
         protected void start() {
-            // Lets the shadow's own recorder bookkeeping run first. Then it writes 4096 zero bytes
-            // to the output path, the exact length the test later reads back from the server.
+            // Lets the shadow's own recorder bookkeeping run first. Then it writes the current
+            // clip to the output path, the exact bytes the test later reads back from the server.
             super.start();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(new byte[4096]);
+                out.write(clip);
             } catch (IOException e) {
                 // An output path that cannot be written fails the test when recording starts, not
                 // later at upload.
@@ -100,9 +119,34 @@
         }
     }
 
+    /** Reads everything the server returns for the URL, a buffer at a time. */
+    private static byte[] fetch(String url) throws IOException {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+    }
+
     @Test
     public void recordsSendsAndPlaysAVoiceClip() throws Exception {
+        sendAndPlay(Microphone.sound(4096));
+    }
+
+    /** A clip eight times the fetch buffer, so an upload that keeps only its first chunks fails. */
+    @Test
+    public void sendsALongerClipIntact() throws Exception {
+        sendAndPlay(Microphone.sound(64 * 1024));
+    }
+
+    /**
+     * Records the given clip in the featured course's chat, checks that the server stores exactly
+     * those bytes, and plays the clip from its row.
+     */
+    private void sendAndPlay(byte[] clip) throws Exception {
         TestServer.reset();
+        Microphone.clip = clip;
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created from here on, so the player made when the row is
@@ -139,11 +183,11 @@
         TestServer.waitFor(() -> chatItems(course).stream().noneMatch(item -> item.isLocalMsg)
                 && course.findViewById(R.id.ll_voice_container) != null);
         View row = course.findViewById(R.id.ll_voice_container);
-        try (java.io.InputStream in = new java.net.URL((String) row.getTag()).openStream()) {
-            int n = 0;
-            while (in.read() >= 0) n++;
-            assertEquals(4096, n);  // the clip as the server stores it
-        }
+        byte[] stored = fetch((String) row.getTag());
+        // The clip as the server stores it. The length is checked first for a readable failure,
+        // then every byte.
+        assertEquals(clip.length, stored.length);
+        assertArrayEquals(clip, stored);
         // ShadowMediaPlayer can only prepare a data source it knows. The URL is therefore
         // registered with a duration of 1200 ms and no preparation delay before the tap.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) row.getTag()), new ShadowMediaPlayer.MediaInfo(1200, 0));
